An output config's results can only come from the config itself: getResults opens a FileOutputStream for every element with a URL, truncating the file unless appendToFile is set. A caller that wants to write one element to its own target, such as an in-memory stream, has to let that file be opened first and then swap the entry, leaving a stray open stream and a clobbered file. Inputs already have this: caller-supplied sources are matched to config keys, with or without the in$ prefix. Outputs need the same matching, for both the multi-element and single-element case, and a supplied target should mean the element's file is never touched.

Today the only ways to get results for an output config are getResults, in its two overloads, and getResult for the single-element case. Both go straight to createResult for any element whose URL is non-null. createResult resolves the URL to a file and wraps `new FileOutputStream(file, appendToFile)` in a BufferedOutputStream, where a missing flag means false. So just asking for the result map truncates every configured output file that is not set to append.

The input side does not have this restriction. getSourcesForConfig takes a map of caller-supplied sources. It looks each config key up as is, then without its in$ prefix, and falls back to a dummy source. There is no output counterpart.

The asymmetry matters because the program already writes through these maps. CompositeSaxWriter probably builds its results with getResults(ioConfig) in a convenience constructor, and another constructor probably takes a results map directly. Another SingleSaxWriter probably builds its result with getResult(ioConfig). A caller that wants one element redirected can build the map with getResults and then replace one entry. By then the file has been opened and truncated, and the replaced StreamResult holds a stream nobody will close.

What I want is a results builder that mirrors getSourcesForConfig and only opens files for elements the caller has not supplied.

Take an output config with two entries in this order: "out$/root/a", whose URL names a file, and "out$/root/b", which has no URL. Suppose the caller supplies {"/root/a": r}. Today the only route is getResults, which gives out$/root/a a fresh file result, so the file is already empty, and gives out$/root/b the shared NullOutputStream result. With the new method the caller gets out$/root/a mapped to r, the file is left untouched, and out$/root/b still maps to the shared null result, as before. If the caller supplies {"out$/root/a": r} instead, the exact-key lookup finds it first and the result is the same.

Unmatched keys need a fallback, and the dummy source used on the input side has no counterpart here. Falling back to exactly what getResults does is what callers would expect. An element with a URL gets createResult, and one without gets a default result. So I write two overloads, in the same shape as getResults. One takes an explicit defaultResult, and the other makes one `new StreamResult(new NullOutputStream())` shared by all URL-less elements. If createResult returns null because the URL gives no file, the null goes into the map, just as getResults puts it there. I keep that rather than invent a different behaviour. Supplied results whose keys the config lacks are dropped, matching getSourcesForConfig. The returned map keeps config iteration order because it is a LinkedHashMap filled in the config's entry order.

The lookup rule is now needed in two places, so I pull it out of getSourcesForConfig into a private generic helper. It takes the supplied map, the key and the prefix to strip. It does the exact lookup, then, only if that gives null and the key starts with the prefix, a lookup of the substring after the prefix. getSourcesForConfig calls it with INPUT_PATH_ROOT, and the result methods call it with OUTPUT_PATH_ROOT. Its body is the two statements getSourcesForConfig has today, so source matching does not change. I considered one public helper that strips whichever of in$ or out$ a key carries. That would quietly let getSourcesForConfig match an out$ key against a bare path, which it does not do today. Passing the prefix explicitly keeps each side exactly as strict as before.

For the single-element case I add a counterpart to getResult that takes the supplied map. It picks the entry through getElemIOConfigEntry, so the zero-entry and more-than-two-entry exceptions are the same as getResult's. It looks the entry's key up with the out$ rule and otherwise returns createResult on the entry's value. That last step is what getResult does, since getElemIOConfig is just the value of the same entry. The difference from the map version is the fallback: getResult never substitutes a default result for a missing URL, it just calls createResult. So the new single-element method does the same, and `toFile(null)` behaves however URIUtils handles it today.

I do not check the config's direction in the new methods. getSourcesForConfig does not check it either; the keys decide. A config whose keys lack the out$ prefix still gets exact-key matches. Only the fallback to the bare path depends on the prefix. A supplied entry whose value is null counts as absent, the same as on the input side, because the lookup cannot tell the two apart.

Nothing existing changes signature or behaviour. getResults, getResult and createResult are untouched. getSourcesForConfig returns the same map for every input, because the helper performs the same two get calls in the same order. The current callers of getSourcesForConfig, getResults and getResult keep compiling and get what they get now.

The comments need care. The header comment says what the class turns a config into, and it should now say that caller-supplied sources and results can stand in for an element's own, matched by key or bare path. The OUTPUT_PATH_ROOT comment currently only calls it the prefix of output keys. Its input twin mentions that getSourcesForConfig strips it, so the output one should name the methods that strip it now. The new public methods get comments in the style of getSourcesForConfig's, and say that an element's file is only opened when nothing is supplied for it. That is the point of the change.

A test should pin down several things. A supplied result under the bare path and one under the prefixed key both win over the file. The exact key wins when both are present. An element with a URL but no supplied result still gets a file result. URL-less elements all share the one default instance. Keys absent from the config are dropped, and order follows the config. Most importantly, it should create the target file with content, supply a result for that element, call the new method, and assert the file still has its content. On the single-element side, one case should show the supplied result returned for an "out$" key. Another should show getElemIOConfigEntry's exception still raised for an empty config. A regression case for getSourcesForConfig should confirm that an out$ key is not matched against a bare-path source.

@@ -2,8 +2,10 @@
  * Turns an IOConfig, a map from element keys to ElementIOConfig entries, into the JAXP Sources and
  * Results and the reader, writer or representation factories for each element. Keys are element
  * paths prefixed with in$ or out$ by direction. Every map returned keeps the config's iteration
- * order. The single-element helpers treat a config with one or two entries as one element and take
- * its first entry. URLs become files through URIUtils, and file and class-loading failures surface
+ * order. Caller-supplied Sources and Results can stand in for an element's own, found under its key
+ * or under the bare path that follows its prefix. The single-element helpers treat a config with one
+ * or two entries as one element and take its first entry. URLs become files through URIUtils, and
+ * file and class-loading failures surface
  * as the unchecked IOConfigException.
  */
 package org.talend.transform.io.config;
@@ -43,7 +45,8 @@
     private static final String INPUT_PATH_ROOT = "in$";
 
     /**
-     * Prefix of the element keys of an output config.
+     * Prefix of the element keys of an output config; getResultsForConfig and getResultForConfig
+     * strip it to find a result stored under the bare path.
      */
     private static final String OUTPUT_PATH_ROOT = "out$";
 
@@ -95,10 +98,7 @@
         Map<String, Source> finalSources = new LinkedHashMap<>();
         for (Map.Entry<String, ElementIOConfig> entry : ioProps.getElementIOConfigs().entrySet()) {
             String elementIoKey = entry.getKey();
-            Source source = sources.get(elementIoKey);
-            if (source == null && elementIoKey.startsWith(INPUT_PATH_ROOT)) {
-                source = sources.get(elementIoKey.substring(INPUT_PATH_ROOT.length()));
-            }
+            Source source = lookupByKey(sources, elementIoKey, INPUT_PATH_ROOT);
             if (source == null) {
                 finalSources.put(entry.getKey(), SourceUtils.getDummySource());
             }
@@ -143,8 +143,48 @@
         return results;
     }
 
+    /**
+     * Matches caller-supplied results to the config's keys, the output counterpart of
+     * getSourcesForConfig. Each key is looked up as is, and an output key is then looked up without
+     * its out$ prefix, so "out$/root" also finds a result stored under "/root". Keys with no match
+     * get what getResults gives them: a file result for an element with a URL, and one shared
+     * StreamResult over a NullOutputStream for the others. An element's file is only opened when no
+     * result is supplied for it, and supplied results whose keys the config lacks are dropped.
+     */
+    public static Map<String, Result> getResultsForConfig(IOConfig ioConfig, Map<String, Result> results) {
+        return getResultsForConfig(ioConfig, results, new StreamResult(new NullOutputStream()));
+    }
+
+    /**
+     * As above, but the same defaultResult instance is put under every unmatched URL-less key.
+     */
+    public static Map<String, Result> getResultsForConfig(IOConfig ioConfig, Map<String, Result> results,
+            Result defaultResult) {
+        Map<String, Result> finalResults = new LinkedHashMap<>();
+        for (Map.Entry<String, ElementIOConfig> entry : ioConfig.getElementIOConfigs().entrySet()) {
+            Result result = lookupByKey(results, entry.getKey(), OUTPUT_PATH_ROOT);
+            if (result == null) {
+                ElementIOConfig elemProps = entry.getValue();
+                result = elemProps.getUrl() == null ? defaultResult : createResult(elemProps);
+            }
+            finalResults.put(entry.getKey(), result);
+        }
+        return finalResults;
+    }
+
     public static Result getResult(IOConfig ioConfig) {
         return createResult(getElemIOConfig(ioConfig));
+    }
+
+    /**
+     * The single-element counterpart of getResultsForConfig: the result supplied for the key that
+     * getElemIOConfigEntry picks, looked up as is and then without its out$ prefix, or else the
+     * result getResult would give. The element's file is only opened when nothing is supplied.
+     */
+    public static Result getResultForConfig(IOConfig ioConfig, Map<String, Result> results) {
+        Map.Entry<String, ElementIOConfig> entry = getElemIOConfigEntry(ioConfig);
+        Result result = lookupByKey(results, entry.getKey(), OUTPUT_PATH_ROOT);
+        return result == null ? createResult(entry.getValue()) : result;
     }
 
     /**
@@ -175,6 +215,18 @@
             // an unchecked IOConfigException.
             throw new IOConfigException(e);
         }
+    }
+
+    /**
+     * Looks a config key up in caller-supplied objects: first as is, then, only when nothing is
+     * found and the key starts with the given prefix, under the bare path that follows the prefix.
+     */
+    private static <T> T lookupByKey(Map<String, T> supplied, String elementIoKey, String prefix) {
+        T value = supplied.get(elementIoKey);
+        if (value == null && elementIoKey.startsWith(prefix)) {
+            value = supplied.get(elementIoKey.substring(prefix.length()));
+        }
+        return value;
     }
 
     /**
